The playback values are bare integers. Nothing says which ones are valid playback types. One request code shares its value with a type, and another code, 2, lies just past the types. Code that reads a playback type from an intent has no shared way to tell a real type from a stray number. It also has no readable name to put in a log. Receivers should be able to check a value against the three playback types, reject anything else with a clear message, and print a type by name. The file's comments should spell out which values form which group.

Today the file declares five playback integers in one run under a single comment. PLAYBACK_REQUEST_CODE is 1 and PLAYBACK_TIME_RESULT_CODE is 2. PLAYBACK_NONE is -1, PLAYBACK_DEFAULT is 0 and PLAYBACK_RECORDING is 1. The comment only warns that the request code and PLAYBACK_RECORDING are both 1. It never says the last three are the playback types, and it never says that only they are valid. EXTRA_PLAYBACK sits among the extras with no note at all. Going by its name, it is probably the extra that carries one of those types between screens.

So the gap is the absence of a definition of "a valid playback type". Any receiver that reads EXTRA_PLAYBACK gets back an int and must either trust it or write its own comparison against the three constants. If a caller passes PLAYBACK_TIME_RESULT_CODE by mistake, the receiver sees 2. Nothing here marks 2 as foreign to the type group. A hand-written switch in some receiver would likely fall through to whatever default it picked. The same is true of a log line: printing the raw int gives "1", and from the comment we already know that 1 could mean either a recording or the request code.

I want three small static helpers in the class, next to the constants they talk about. isPlaybackType answers yes or no for -1, 0 and 1. requirePlaybackType hands back the same value or throws IllegalArgumentException with the offending number in the message. playbackTypeName turns a type into "NONE", "DEFAULT" or "RECORDING", and turns anything else into "UNKNOWN(" followed by the value and ")". The class is already final with a private constructor, so static methods fit the way it is meant to be used. They add no instance state and need no imports.

I considered turning the types into an enum. That would change the type of public constants that other code passes through intents as ints, and would break every caller that puts PLAYBACK_DEFAULT into an extra today. Keeping the int constants exactly as they are and adding checks beside them leaves every current use compiling and receiving the same values. I also considered renumbering PLAYBACK_REQUEST_CODE to remove the clash with PLAYBACK_RECORDING. A request code may be matched by activities elsewhere, so its value stays put. The comment simply keeps stating the overlap.

The checks compare against the constants by name rather than against a range like -1 to 1. If someone adds a fourth type later with a value outside that span, a range test would silently reject it while the named test makes the omission obvious. The name method uses a switch on the same three constants. They are compile-time constants, so they are legal case labels. The default branch never throws, so logging code can call it on any int without guarding.

There is one edge that I cannot design away: isPlaybackType(PLAYBACK_REQUEST_CODE) returns true, because the value is 1. I state that in the method's own comment instead of hiding it. The method checks values, not where they came from, and the shared value is exactly what the existing comment already warns about. For 2, the result code, the answer is false. That is the mistake the helper is most likely to catch, since 2 is the one playback integer that is not also a type.

Worked through with values: a receiver reads EXTRA_PLAYBACK and gets 0. Today it has only 0. Afterwards isPlaybackType(0) is true, requirePlaybackType(0) returns 0 and playbackTypeName(0) is "DEFAULT". If instead it gets 2, today nothing distinguishes it. Afterwards isPlaybackType(2) is false, requirePlaybackType(2) throws IllegalArgumentException with the message "Unknown playback type: 2", and playbackTypeName(2) gives "UNKNOWN(2)". For -1 the name is "NONE", and for 1 it is "RECORDING".

The comments need to follow the new split. The header comment of the file lists what it holds, so it gains a mention of playback types and their helpers. The single comment over the five integers becomes two. One sits over the request and result codes and keeps the warning about the shared value 1. A second sits over the three types, says they are the only valid ones and points at the helpers. EXTRA_PLAYBACK gets a short comment saying it is meant to carry one of those types and naming the checks a receiver can use. Every other constant, the prefix and the preference keys stay exactly as they are, because saved data and receivers depend on their strings.

A test should pin down that isPlaybackType is true for exactly -1, 0 and 1 and false for 2 and for an arbitrary value such as 5. It should check that requirePlaybackType returns its argument for the three types and throws IllegalArgumentException for 2. It should check that playbackTypeName gives the three names and the UNKNOWN form. It is also worth asserting that PLAYBACK_REQUEST_CODE still equals PLAYBACK_RECORDING and that every existing constant keeps its value, so the documented overlap cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys and integer codes: intent extra and broadcast action names built on a
- * common prefix, preference keys, playback request and result codes, and a few unprefixed extra
- * names.
+ * common prefix, preference keys, playback request and result codes, playback types with helpers
+ * to check and name them, and a few unprefixed extra names.
  */
 package com.misadex.vision.ui;
 
@@ -28,6 +28,10 @@
     public static final String EXTRA_MY_SPORTS_EVENT = PREFIX + "MY_SPORTS_EVENT";
     public static final String EXTRA_MY_SPORTS_TEAM = PREFIX + "MY_SPORTS_TEAM";
     public static final String EXTRA_NAME = PREFIX + "NAME";
+    /**
+     * Meant to carry one of the playback type values below; a receiver can check what it read with
+     * isPlaybackType or requirePlaybackType.
+     */
     public static final String EXTRA_PLAYBACK = PREFIX + "PLAYBACK";
     public static final String EXTRA_PROFILE_ID = PREFIX + "PROFILE_ID";
     public static final String EXTRA_QUERY = PREFIX + "QUERY";
@@ -64,11 +68,16 @@
     public static final String PREF_KEY_ENVIRONMENT_ID = "prefs_key_application_config_id";
 
     /**
-     * PLAYBACK_REQUEST_CODE and PLAYBACK_RECORDING both equal 1, so a value alone does not tell
-     * which group it came from.
+     * Request and result codes for playback. PLAYBACK_REQUEST_CODE and PLAYBACK_RECORDING both
+     * equal 1, so a value alone does not tell which group it came from.
      */
     public static final int PLAYBACK_REQUEST_CODE = 1;
     public static final int PLAYBACK_TIME_RESULT_CODE = 2;
+
+    /**
+     * Playback types. Only these three values are valid; isPlaybackType, requirePlaybackType and
+     * playbackTypeName check and name them.
+     */
     public static final int PLAYBACK_NONE = -1;
     public static final int PLAYBACK_DEFAULT = 0;
     public static final int PLAYBACK_RECORDING = 1;
@@ -78,6 +87,50 @@
     public static final String EXTRA_IS_FROM_MEDIA_DETAILS_VIEW = "IS_FROM_MEDIA_DETAILS_VIEW";
 
     /**
+     * Tells whether a value is one of the playback types. The request and result codes are not
+     * types; PLAYBACK_REQUEST_CODE is accepted only because it equals PLAYBACK_RECORDING.
+     *
+     * @param type the value to check
+     * @return true for PLAYBACK_NONE, PLAYBACK_DEFAULT and PLAYBACK_RECORDING, false otherwise
+     */
+    public static boolean isPlaybackType(int type) {
+        return type == PLAYBACK_NONE || type == PLAYBACK_DEFAULT || type == PLAYBACK_RECORDING;
+    }
+
+    /**
+     * Returns the value unchanged if it is a playback type.
+     *
+     * @param type the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a playback type
+     */
+    public static int requirePlaybackType(int type) {
+        if (!isPlaybackType(type)) {
+            throw new IllegalArgumentException("Unknown playback type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Names a playback type by its constant without the PLAYBACK_ part, for logs and debugging.
+     *
+     * @param type the value to name
+     * @return "NONE", "DEFAULT" or "RECORDING", or "UNKNOWN(" + type + ")" for any other value
+     */
+    public static String playbackTypeName(int type) {
+        switch (type) {
+            case PLAYBACK_NONE:
+                return "NONE";
+            case PLAYBACK_DEFAULT:
+                return "DEFAULT";
+            case PLAYBACK_RECORDING:
+                return "RECORDING";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private Constants() {
